The sound-level bars in this view animate forever and cannot be controlled. Nothing lets code pause them when sound stops or resume them when it starts again. Timing is also unreliable. Every redraw, including ones caused by layout or a parent repaint, picks new random heights and starts another delayed redraw. The bars then flicker faster than the configured interval. The view should keep animating by default, offer a way to stop and start it, show calm rest-height bars while stopped, and stop working while detached or hidden. Redraws should never change the heights on their own.

Today the whole animation lives inside onDraw. Each call loops over barCount and picks a fresh half-height with random.nextInt(barHeight / 2). It draws a rect above and below the midline and ends with postInvalidateDelayed(duration). The drawing pass is also the clock. There is no state between frames and no way to turn the loop off, so once the view is drawn it keeps asking for redraws every duration milliseconds.

Tying the clock to onDraw causes two problems. First, nothing outside the view can pause it. A recording screen that wants still bars when there is silence has no option except hiding the view. Second, onDraw runs for reasons that have nothing to do with the animation, such as layout passes, parent invalidation and scrolling. Every one of those calls re-rolls the heights and posts one more delayed invalidate. With the default 300 ms, a chain drawing at 0, 300 and 600 ms gets a second chain if something else causes a draw at 100 ms. That second chain draws at 400 and 700, so the bars change roughly every 100 to 200 ms instead of every 300. Pending invalidates only merge when they land in the same frame, so extra chains can build up.

I want the frame data and the timing to leave onDraw. The view keeps an int array of half-heights, one per bar, and onDraw only reads it. A Runnable becomes the clock. It calls a private nextFrame that fills the array with the same random.nextInt(barHeight / 2) values as today, invalidates, and reposts itself with postDelayed(this, duration). A redraw from any other source now repaints the same frame and starts nothing new. The barHeight-of-at-least-2 requirement moves with the nextInt call, so its comment moves into nextFrame.

A smaller option would be a flag checked before postInvalidateDelayed in onDraw. That makes stopping possible but leaves both the re-roll on unrelated redraws and the growing chains, so it fixes only half the problem. Using ValueAnimator or another animation class would bring in machinery the file does not use, just to get a fixed-rate tick. View.postDelayed and removeCallbacks already give exactly that, and the Runnable can be cancelled precisely.

The public controls are start(), stop() and isPlaying(). playing starts as true, so a view inflated from XML animates as it does now and callers need to change nothing. start() does nothing if already playing. Otherwise it sets the flag and reschedules. stop() clears the flag, removes the Runnable, resets the array to a rest frame and invalidates so the still bars appear right away.

The rest height is Math.max(0, Math.min(1, barHeight / 2 - 1)). With the default barHeight of 15, barHeight / 2 is 7, so live frames use half-heights 0 to 6 and the rest value is 1. Each resting bar spans y 6 to 8 plus paddingTop, a thin 2 px line rather than nothing. A half-height of 0 would make top equal bottom and the view would look empty. The outer Math.max means a tiny barHeight gives 0 instead of a negative value, so stopping never flips a rect. The constructor fills the rest frame too. The first draw after inflation shows rest bars, and because scheduling posts the first tick with post rather than postDelayed, a random frame follows almost at once.

Scheduling goes through one helper, updateScheduling. It always removes the Runnable first, then posts it again only when playing is true, isAttachedToWindow() is true and isShown() is true. Removing first keeps exactly one chain alive no matter how often the helper runs. The helper runs from start(), onAttachedToWindow and onVisibilityChanged, so a view that becomes visible or is reattached resumes, and a hidden one stops ticking. onDetachedFromWindow simply removes the Runnable before calling super. isAttachedToWindow still returns true during that callback, so the helper would be the wrong tool there. isAttachedToWindow needs API 19, which the project probably targets anyway.

onVisibilityChanged can fire from inside the View constructor when XML sets a visibility. That happens before the subclass field initialisers run, so playing is false and frameRunnable is null at that point. The helper then only calls removeCallbacks(null), which View ignores, and posts nothing. No extra guard is needed. Because playing is a field initialiser, it is already true by the time initAttributes runs.

The fields barCount, barHeight and the rest are public and could be changed after construction. So an ensureValues helper reallocates the array whenever its length differs from barCount, and nextFrame, restFrame and onDraw all call it. onDraw can then keep looping up to barCount without an index error. A barCount changed at runtime shows zero-height bars until the next tick fills them. A negative barCount gives an empty array and an empty loop, which matches the empty loop onDraw runs today. duration keeps its meaning, and a value of 0 still redraws as fast as the queue allows, as before.

Two comments become false and need updating: the class header, which says every onDraw picks a frame and schedules the next one, and the scheduling comment at the end of onDraw, which goes away along with the call. The drawing comment about bar 2 spanning x 16 to 21 with value 4 stays true, since only the source of value changes. java.util.Arrays is needed for the fill.

A test should check that repeated invalidations without the clock ticking leave the stored half-heights unchanged. It should check that after stop() every half-height equals the rest value, 1 for barHeight 15, and that no Runnable stays queued. It should check that start() after stop() schedules exactly one tick, and that detaching or hiding the view cancels pending ticks while reattaching resumes them. It should also check that changing barCount on a live view does not throw in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bars whose heights change at random, as a sound-level animation. Count, sizes,
  * colours and interval come from XML attributes read once in the constructor. onMeasure sizes the
- * view from them, and onSizeChanged puts a gradient shader on the shared paint. Each onDraw paints
- * a new random frame and schedules the next redraw after duration milliseconds.
+ * view from them, and onSizeChanged puts a gradient shader on the shared paint. While playing,
+ * attached and shown, a new random frame is picked every duration milliseconds; onDraw only paints
+ * the current frame, and stop() leaves the bars at a low rest height until start() is called.
  */
 package com.calletor.solaiot.widget;
 
@@ -19,6 +20,7 @@
 
 import com.calletor.solaiot.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SoundView extends View {
@@ -30,6 +32,17 @@
     public int startColor,endColor;
     public Random random = new Random();
     public Paint paint;
+    // Half-heights of the current frame, one per bar; onDraw only reads them.
+    private int[] barValues;
+    private boolean playing = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+            invalidate();
+            postDelayed(this, duration);
+        }
+    };
 
     public SoundView(Context context) {
         this(context, null);
@@ -61,15 +74,69 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(startColor);
         paint.setAntiAlias(true);
+        restFrame();
+    }
+
+    /**
+     * Starts or resumes the animation; does nothing while it is already playing.
+     */
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        updateScheduling();
+    }
+
+    /**
+     * Stops the animation and leaves every bar at its rest height until start() is called.
+     */
+    public void stop() {
+        playing = false;
+        removeCallbacks(frameRunnable);
+        restFrame();
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void ensureValues() {
+        if (barValues == null || barValues.length != barCount) {
+            barValues = new int[Math.max(barCount, 0)];
+        }
+    }
+
+    private void nextFrame() {
+        ensureValues();
+        for (int i = 0; i < barValues.length; i++) {
+            // nextInt needs a positive bound, so barHeight must be at least 2; each value is a
+            // half-height from 0 to barHeight/2 - 1.
+            barValues[i] = random.nextInt(barHeight / 2);
+        }
+    }
+
+    private void restFrame() {
+        ensureValues();
+        Arrays.fill(barValues, Math.max(0, Math.min(1, barHeight / 2 - 1)));
+    }
+
+    private void updateScheduling() {
+        removeCallbacks(frameRunnable);
+        if (playing && isAttachedToWindow() && isShown()) {
+            post(frameRunnable);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureValues();
         for (int i = 0; i < barCount; i++) {
-            // nextInt needs a positive bound, so barHeight must be at least 2; value is a
-            // half-height from 0 to barHeight/2 - 1, drawn above and below the vertical midline.
-            int value = random.nextInt(barHeight / 2);
+            // value is the bar's half-height in the current frame, drawn above and below the
+            // vertical midline.
+            int value = barValues[i];
             // Example with defaults: bar 2 spans x 16 to 21 and, with value 4, y 3 to 11, each
             // plus padding.
             int leftL = i * (barWidth + barPadding) + getPaddingLeft();
@@ -78,8 +145,6 @@
             int leftB = barHeight / 2 + value + getPaddingTop();
             canvas.drawRect(leftL, leftT, leftR, leftB, paint);
         }
-        // Scheduling here keeps the loop going with a new random frame every duration ms.
-        postInvalidateDelayed(duration);
     }
 
     @Override
@@ -98,4 +163,22 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, itemWidth, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScheduling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
 }
